The permission helper in the home tests can only answer a screen's runtime permission request all at once: every permission granted or every one denied. Several screens ask for more than one permission in a single request. A test therefore cannot reproduce the common case where the user allows one permission and refuses another, so the screens' handling of a partial answer goes untested. Tests should be able to name which of the asked permissions the user allows and have the rest denied. A test that names a permission the screen never asked for should fail clearly.

Today `answerPermissions(Activity, boolean)` first waits through `Backend.until` until the activity's shadow reports a last requested permission. It then reads the `ShadowActivity.PermissionsRequest`. When `grant` is true it grants every requested permission on the application shadow. It fills one result array with a single value, `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and delivers that array through `onRequestPermissionsResult`. Because `Arrays.fill` writes one value into the whole array, each answer is all-or-nothing. That is the gap: a request such as camera plus storage can never come back as granted for one and denied for the other.

The wanted outcome is an overload, `answerPermissions(Activity, String... granted)`. The permissions it names are granted and every other requested one is denied, which is how the system dialog behaves when the user taps allow on one prompt and deny on the next. I build the result array slot by slot. Each entry of `request.requestedPermissions` becomes granted when it appears in `granted` and denied otherwise. The application shadow only grants the named permissions, so a later `checkSelfPermission` in the screen agrees with the results it was handed.

I keep the boolean form, because tests already call `answerPermissions(..., true)` for the poster, picker and main screens. It now delegates to the new overload. For true it passes the whole requested array, and for false it passes an empty one. I checked that nothing shifts for those calls. With true, every requested permission is granted on the application and every result is `PERMISSION_GRANTED`, as before. With false, the application is left untouched and every result is `PERMISSION_DENIED`, also as before. Overload resolution is unambiguous, since a `boolean` argument cannot match `String...`. Calling the new form with no names at all means "deny everything", which matches the false case.

There is a trap in naming permissions by string. A typo, or a permission the screen does not ask for in this request, would silently be treated as a deny-all answer. The test would then pass or fail for the wrong reason. So the new overload checks every name against the requested list and throws an `AssertionError` that names both the stray permission and what was actually asked. That follows the style of `scrollTo`, which also fails with an `AssertionError` carrying a readable message.

Tests that want to answer selectively also benefit from checking what the screen asked for in the first place. So I add `askedPermissions(Activity)`, which returns the requested permissions as a `List<String>` once a request exists. The waiting-then-reading step is now needed in three places. I pull it into a private helper at the bottom of the class so that each public method starts from the same request and waits the same way. The `Arrays` import stays in use through `Arrays.asList`, and `List` is already imported, so no import changes.

Take an example request of `CAMERA` and `WRITE_EXTERNAL_STORAGE`. Today `answerPermissions(a, true)` yields results of `PERMISSION_GRANTED` for both, that is 0 and 0, and `false` yields `PERMISSION_DENIED` for both, -1 and -1. Under the new code those two calls give exactly the same arrays. `answerPermissions(a, CAMERA)` gives 0 for camera and -1 for storage, with only camera granted on the application. `answerPermissions(a, RECORD_AUDIO)` fails at once with a message saying the screen did not ask for it and listing the two it did ask for.

A few edge cases need checking. When a request lists the same permission twice, both slots get the same answer, which is consistent. When `granted` is empty, I skip the `grantPermissions` call rather than passing an empty array, so the false path does exactly what it did. I do not revoke denied permissions on the application shadow, because the present code never does either, and changing that would alter what the existing false-answer tests see.

A test for this should drive a screen that asks for two permissions at once. It should answer with just one and assert that the screen takes its partial path, for instance a message about the refused permission. A second test should confirm that naming an unrequested permission throws rather than quietly denying everything.

@@ -101,16 +101,39 @@
         return views.get(views.size() - 1);
     }
 
-    /** Answers the runtime permissions the activity asked for last, as the user would. */
+    /** Answers the runtime permissions the activity asked for last, as the user would: all granted or all denied. */
     static void answerPermissions(Activity activity, boolean grant) {
-        Backend.until(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        String[] asked = request(activity).requestedPermissions;
+        answerPermissions(activity, grant ? asked : new String[0]);
+    }
+
+    /**
+     * Answers the runtime permissions the activity asked for last, as the user would: those named are granted,
+     * the rest denied. Naming one the activity did not ask for fails the test.
+     */
+    static void answerPermissions(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = request(activity);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        List<String> allowed = Arrays.asList(granted);
+        for (String permission : allowed) {
+            if (!requested.contains(permission)) {
+                throw new AssertionError("the screen did not ask for " + permission + ", only " + requested);
+            }
+        }
+        if (granted.length > 0) {
+            shadowOf(activity.getApplication()).grantPermissions(granted);
         }
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The runtime permissions the activity asked for last, once it has asked for some. */
+    static List<String> askedPermissions(Activity activity) {
+        return Arrays.asList(request(activity).requestedPermissions);
     }
 
     /** The list row (the list's item view) holding view. */
@@ -120,4 +143,10 @@
         }
         return view;
     }
+
+    /** The runtime permission request the activity made last, once it has made one. */
+    private static ShadowActivity.PermissionsRequest request(Activity activity) {
+        Backend.until(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        return shadowOf(activity).getLastRequestedPermission();
+    }
 }
